When a schema cannot be built for a message class, the reported error never says which class was at fault, and two separate failures share one identical text. Extend those messages to identify the class and the reason, keeping the present wording at the start.

Three reports made while choosing a schema use fixed strings. The invalid-argument one says that message classes must extend GeneratedMessage or GeneratedMessageLite, without saying which class was rejected. The two illegal-state ones both say only "Protobuf runtime is not correctly loaded.", although they sit in different branches. In each case clazz is in hand and simply left out, so whoever reads the error has to find the class some other way.

I keep the checks, the kind of report and the null returns as they are, and only lengthen the text. The current wording stays at the front, so anything that looks for it at the start of the message still finds it, while an exact comparison of the whole text would stop matching. For the rejected class I also name the two types it was tested against, using their runtime names: the fixed text mentions two names, but the condition really tests yt6 and messagesClass. For the missing extension schema I add the info flags, because they tell the two identical reports apart: bit 2 is set in one and clear in the other. A shared helper for that text would be possible, but for two short expressions I prefer to keep the message beside its check.

Take java.lang.String when messagesClass is non-null and unrelated to it. Today the report is the bare sentence; afterwards it continues with ": java.lang.String is not assignable to" and the two type names. For a class com.example.Foo with flags 1 and a null dt6.b, today's text ends at "loaded."; afterwards it goes on with "No extension schema for com.example.Foo (info flags 1)". With flags 2 the other branch reports the same sentence ending in 2.

Calling messagesClass.getName() is safe there, since the enclosing condition has already ruled out null. Class.getName() also copes with interfaces, arrays and primitives, which is why I avoid describing the superclass, as that can be null. A test should pin the old wording as a prefix, the presence of the class name in all three reports, and the differing flags in the two illegal-state ones. How ErrorReporter passes the text on still has to be checked, but it already takes a plain string in these calls.

@@ -57,7 +57,10 @@
         // ax6.a is null the check is skipped.
         if (!yt6.class.isAssignableFrom(clazz)) {
             if (messagesClass != null && !messagesClass.isAssignableFrom(clazz)) {
-                ErrorReporter.reportInvalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                // The rejected class and the two types it was tested against go into the message.
+                ErrorReporter.reportInvalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite: "
+                        + clazz.getName() + " is not assignable to "
+                        + messagesClass.getName() + " or " + yt6.class.getName());
                 return null;
             }
         }
@@ -75,9 +78,12 @@
                 mx6 fieldsSchema = ax6.b;
                 ct6 extensionSchema = dt6.b;
                 // A null dt6.b is reported as an illegal state and null is returned, so no schema
-                // is cached for this class.
+                // is cached for this class. The flags in the message have bit 2 set, which tells
+                // this report from the one further down.
                 if (extensionSchema == null) {
-                    ErrorReporter.reportIllegalState("Protobuf runtime is not correctly loaded.");
+                    ErrorReporter.reportIllegalState("Protobuf runtime is not correctly loaded."
+                            + " No extension schema for " + clazz.getName()
+                            + " (info flags " + messageInfo.b.d + ")");
                     return null;
                 }
                 yt6 defaultInstance = messageInfo.a;
@@ -112,8 +118,11 @@
                     listSchema = su6.a;
                     instanceSchema = gw6.a;
                     extensionSchema = dt6.b;
+                    // Here the flags in the message have bit 1 set and bit 2 clear.
                     if (extensionSchema == null) {
-                        ErrorReporter.reportIllegalState("Protobuf runtime is not correctly loaded.");
+                        ErrorReporter.reportIllegalState("Protobuf runtime is not correctly loaded."
+                                + " No extension schema for " + clazz.getName()
+                                + " (info flags " + messageInfo.b.d + ")");
                         return null;
                     }
                     mapSchema = uv6.a;
